The new-message popup closes itself on a fixed two-second timer that starts on every setData call and is never cancelled. When a second message arrives while the popup is still up, the first timer still fires and closes it early, so the newer sender barely shows. Content passed before the popup's views exist is also silently dropped, although the timed dismiss still runs. The popup should stay visible for the full two seconds after the most recent message and show that message's data even if it arrives before the views are ready.

Today setData does two unrelated things in one go. It writes the nickname and avatar into the cached views, provided onViewCreated has already stored them, and it starts an Observable.timer of 2000 ms whose onComplete calls dismiss on the main thread. The subscription goes to an anonymous DefaultObserver that nobody keeps a reference to, so once a timer is running nothing can stop it. The header comment even spells out the second weakness: setData has to come after view creation for the content to appear, while the dismiss runs regardless.

The practical effect of the first weakness appears as soon as messages arrive in quick succession. The main fragment builds the popup and calls setData with the sender's head image URL and username. If I picture setData(ctx, "a.png", "userA") at t = 0 and then setData(ctx, "b.png", "userB") on the same popup at t = 1500 ms, the present code dismisses at t = 2000 ms, because the first timer still fires, and the popup has shown userB for only half a second. The second timer then calls dismiss again at t = 3500 ms on a popup that is already gone. What I want is one countdown per popup that each call pushes back, so the same sequence ends with a single dismiss at t = 3500 ms.

To make the countdown restartable I need a handle on it. RxJava 2 is already on the classpath, and DisposableObserver is the idiomatic way to get one. subscribeWith returns the observer itself, which I keep in a field named dismissTimer, and a new countdown first disposes the old one. I could have kept DefaultObserver and called its cancel method, but DisposableObserver states the intent more directly and is the type people expect to hold in a field. The import therefore swaps DefaultObserver for DisposableObserver. The timer logic moves out of setData into restartDismissCountdown, so setData reads as "store, bind, restart".

There is one subtlety inside onComplete. I clear the field only when it still points at the observer that is completing, which I check with dismissTimer == this inside the anonymous class. A disposed observer never reaches onComplete, so in practice the field always belongs to the live timer when this runs, but the check costs nothing and keeps a stale observer from wiping a newer reference if the ordering ever changes. All of this happens on the main thread: setData is called from a fragment, and the callbacks are moved there by observeOn. The field therefore needs no synchronisation.

For the second weakness I keep the latest data in fields, pendingContext, pendingAvatarUrl, pendingNickName and a hasPendingData flag, and bind it in a single bindData method. setData stores the values and calls bindData at once if either view has already been cached. onViewCreated calls bindData after caching the views if data is still waiting. So whichever comes first, the content ends up on screen. bindData clears the pending state afterwards, so a later onViewCreated call does not apply old data again.

The nickname rule needs care so that I keep today's behaviour. Today a null or empty nickname leaves whatever text the view already shows. I keep that by replacing pendingNickName only when the incoming nickname is non-empty, and by having bindData set the text only when pendingNickName is not null. With the views present, setData(ctx, "c.png", "") therefore reloads the avatar but leaves the nickname text alone, exactly as now. Before the views exist, an empty nickname in a second call no longer wipes a good name from the first call, which fits the same rule. The avatar has no such rule today, since GlideUtils.load is always called with whatever URL comes in and the default avatar drawable. So I always take the latest avatarUrl, and bindData calls load with the same arguments as before.

Holding the Context in a field deserves a thought. The popup is already bound to that activity through its constructor, so keeping the same context until binding adds no new lifetime. bindData also nulls pendingContext once it has been used.

The caller keeps working unchanged. setData keeps its signature, and the constructor and the view callbacks keep theirs. The two-second figure now lives in a DISPLAY_DURATION_MS constant with the same value of 2000, so a single call still dismisses exactly two seconds later. The show and dismiss animations are untouched. The header comment becomes false as written, since content no longer depends on call order and the countdown restarts. I rewrite it to describe the new behaviour and leave the Chinese class comment alone.

One edge case stays as it is. If the popup is dismissed some other way, for example by a touch outside it, the pending timer still fires and calls dismiss on a popup that is no longer showing. That is what happens today as well, and I would rather not hook into dismissal paths of the base class that I have not checked. Restarting and disposing already removes the harmful case, a stale timer closing a popup that is showing fresh content.

A test should pin down three things. The first is that two setData calls 1500 ms apart, driven by a test scheduler, give exactly one dismiss, at the later deadline. The second is that setData before onViewCreated leaves the nickname and avatar bound once onViewCreated runs. The third is that an empty nickname after a non-empty one keeps the earlier text, both before and after the views exist.

@@ -1,8 +1,8 @@
 /*
  * Displays a popup for an incoming message, showing an avatar and a nickname. It slides in
- * vertically and removes itself two seconds after setData is called. onViewCreated caches the two
- * views and setData fills them, so setData must follow view creation for the content to appear.
- * The timed dismiss runs either way.
+ * vertically and removes itself two seconds after the latest setData call; every call restarts
+ * the countdown. onViewCreated caches the two views; data passed to setData before that is kept
+ * and applied once the views exist.
  */
 package com.selvivex.shigongbao.widget;
 
@@ -17,7 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,15 @@
     private ImageView ivNewMsgAvatar;
     private TextView tvNewMsgNickName;
 
+    /** 弹窗自动关闭前的显示时长 */
+    private static final long DISPLAY_DURATION_MS = 2000;
+
+    private Context pendingContext;
+    private String pendingAvatarUrl;
+    private String pendingNickName;
+    private boolean hasPendingData;
+    private DisposableObserver<Long> dismissTimer;
+
     public NewMessagePopup(Context context) {
         super(context);
     }
@@ -39,6 +48,9 @@
     public void onViewCreated(View view) {
         ivNewMsgAvatar = view.findViewById(R.id.ivNewMsgAvatar);
         tvNewMsgNickName = view.findViewById(R.id.tvNewMsgNickName);
+        if (hasPendingData) {
+            bindData();
+        }
     }
 
     @Override
@@ -59,24 +71,46 @@
     }
 
     public void setData(Context context, String avatarUrl, String nickName) {
-        if (tvNewMsgNickName != null) {
-            // A null or empty nickname leaves whatever text the view already shows.
-            if (nickName != null && !nickName.isEmpty()) {
-                tvNewMsgNickName.setText(nickName);
-            }
+        pendingContext = context;
+        pendingAvatarUrl = avatarUrl;
+        // A null or empty nickname leaves whatever text the view already shows.
+        if (nickName != null && !nickName.isEmpty()) {
+            pendingNickName = nickName;
+        }
+        hasPendingData = true;
+
+        if (tvNewMsgNickName != null || ivNewMsgAvatar != null) {
+            bindData();
+        }
+        restartDismissCountdown();
+    }
+
+    private void bindData() {
+        if (tvNewMsgNickName != null && pendingNickName != null) {
+            tvNewMsgNickName.setText(pendingNickName);
         }
 
         if (ivNewMsgAvatar != null) {
             // GlideUtils loads the avatar URL into the image view, with ease_default_avatar passed
             // as the default drawable.
-            GlideUtils.load(context, avatarUrl, ivNewMsgAvatar, R.drawable.ease_default_avatar);
+            GlideUtils.load(pendingContext, pendingAvatarUrl, ivNewMsgAvatar, R.drawable.ease_default_avatar);
         }
-        // Observable.timer emits one value after 2000 ms and then completes. observeOn moves the
-        // callbacks to the main thread, so the dismiss in onComplete touches the popup on the UI
-        // thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        pendingContext = null;
+        pendingAvatarUrl = null;
+        pendingNickName = null;
+        hasPendingData = false;
+    }
+
+    private void restartDismissCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+        }
+        // Observable.timer emits one value after DISPLAY_DURATION_MS and then completes. observeOn
+        // moves the callbacks to the main thread, so the dismiss in onComplete touches the popup on
+        // the UI thread. A disposed timer never completes, so only the latest one dismisses.
+        dismissTimer = Observable.timer(DISPLAY_DURATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
 
@@ -89,6 +123,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (dismissTimer == this) {
+                            dismissTimer = null;
+                        }
                         NewMessagePopup.this.dismiss();
                     }
                 });
